The three security filter wrappers handle their members' lifecycle badly when something goes wrong. If one member's init fails, the members already initialised before it are never cleaned up. A later shutdown then calls destroy on every member, including ones that never started. At shutdown, a single member whose destroy throws stops the remaining members from being destroyed.

Each wrapper should destroy exactly the members it initialised, once. An init failure should clean up what was already started and still propagate unchanged. A failing destroy should be logged without preventing the others from being destroyed.

Each of the three wrappers, AuthenticationExecutionFilter, AuthorisationExecutionFilter and PreAuthorisationExecutionFilter, has the same init and destroy shape. init walks the injected set and calls init on each member. destroy walks the same set again and calls destroy on each member. Neither method remembers which members actually completed init, and neither protects the loop against a throwing member. The comment in the authentication init already admits half of the problem: an exception from a member's init is not caught, so later members stay uninitialised. Nothing handles the consequences.

There are two consequences, depending on what the container does after init fails. If destroy is never called, as the servlet model suggests for a filter that failed to start, the members that did initialise are leaked, along with whatever they opened in init. If destroy is called anyway, it calls destroy on the member that threw and on every member after it, none of which were ever initialised. Both outcomes are wrong, and the code cannot choose between them because it keeps no record.

Take a set iterating as A, B, C where B's init throws. Today A is initialised and B throws. C is untouched. If the wrapper is later destroyed, A, B and C all receive destroy. If it is not, A stays initialised forever. With the change, A is initialised and recorded, and B throws. Before the exception leaves init, the recorded members are destroyed, so A is destroyed. The exception from B then propagates exactly as before. The record is empty afterwards, so a later destroy call does nothing at all.

The shutdown path has its own weakness. The destroy loop calls destroy on each member with no try/catch. If every member initialises but B's destroy throws, C is never destroyed and the exception escapes the wrapper's destroy. With the change, B's failure is logged with the member's simple class name and the loop carries on to C. The wrapper's destroy then returns normally. That is a visible difference for whoever calls destroy, and it is intended: during shutdown, one misbehaving member should not stop its siblings from releasing resources.

The fix needs one piece of state per wrapper: a list of the members whose init has returned, in the order they returned. It is a private final ArrayList typed to the member interface of that wrapper. init appends each member right after its init call succeeds. A member that throws is therefore never recorded. A private helper, destroyInitialised, walks that list, calls destroy on each entry inside its own try/catch, and clears the list at the end. Both destroy and the init failure path call it. Clearing the list makes a second destroy harmless. It also means no member can be destroyed twice if the container calls destroy after a failed init.

For the init failure path I prefer a completion flag with a finally block over catching and rethrowing. Catching Exception and rethrowing it would either need Java 7 precise rethrow or wrapping in a ServletException, and wrapping would change the exception type callers see today. With a flag, the original exception passes through untouched, whether it is a ServletException or an unchecked one, and the finally block only does the cleanup. Because destroyInitialised swallows and logs each member's destroy Exception, the cleanup cannot replace the original init exception with a secondary Exception.

The cleanup keeps the set's iteration order instead of reversing it. The existing destroy comment states that members are destroyed in the set's iteration order, and the initialised list preserves exactly that order. Reversing would be a defensible design, but it changes behaviour that nothing in this task asks to change. The new helper's comment says the order is that of initialisation, which is the same thing.

There is no shared supertype among AuthenticationFilter, AuthorisationFilter and PreAuthorisationFilter that I can rely on, beyond each having init and destroy. So the helper cannot be hoisted into the outer module class. Each wrapper gets its own copy with its own element type. This matches how the file already repeats the init and destroy loops in all three classes. The log message in each copy names the kind of filter, following the wording of the existing init messages.

doFilter is left alone. It still iterates authFilters rather than the initialised list. If init failed, the container should not put the filter into service, so doFilter does not run against a partially initialised set. Changing which members doFilter consults would also change request handling, which is out of scope here. The comment on the authentication field still holds: the set is used by init, doFilter and destroy, with destroy now going through the list that init built from it.

Two comments need mending. The authentication init comment should no longer say that later members are simply left uninitialised with nothing else happening. It now says the exception still propagates and later members stay uninitialised, but the members initialised before it are destroyed first. The authentication destroy comment about calling destroy on every member becomes false and goes away. The helper's own doc comment replaces it. The class-level comment's "destroy on shutdown" remains accurate enough and needs no change. Two imports, ArrayList and List, join the existing java.util imports.

The list needs no synchronisation. The container calls init and destroy once each, from its lifecycle thread, not concurrently with each other. doFilter never touches the list, so request threads never read or write it.

A test should pin down four things for each wrapper. With a member whose init throws, the members before it receive destroy exactly once, the members after it receive neither init nor destroy, and the same exception instance leaves init. With a member whose destroy throws, every other member still receives destroy and the wrapper's destroy returns normally. Calling destroy twice calls each member's destroy only once. With an empty set, init and destroy both do nothing and raise nothing.

@@ -13,7 +13,9 @@
 import com.google.inject.servlet.ServletModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -76,16 +78,31 @@
         @Inject
         private Set<AuthenticationFilter> authFilters;
 
+        /**
+         * Members whose init has returned, in the order they were initialised. Only these are
+         * destroyed.
+         */
+        private final List<AuthenticationFilter> initialised = new ArrayList<AuthenticationFilter>();
+
         @Override
         public void init(FilterConfig filterConfig) throws ServletException {
             logger.info("Initialising authentication filters...");
-            // An exception thrown by a member's init is not caught here, so members later in the
-            // iteration are left uninitialised.
-            Iterator<AuthenticationFilter> i = authFilters.iterator();
-            while (i.hasNext()) {
-                AuthenticationFilter auth = i.next();
-                auth.init();
-                logger.info("> Authentication filter [{}] initialised", auth.getClass().getSimpleName());
+            // An exception thrown by a member's init still propagates and leaves members later in
+            // the iteration uninitialised, but the members initialised before it are destroyed first.
+            boolean complete = false;
+            try {
+                Iterator<AuthenticationFilter> i = authFilters.iterator();
+                while (i.hasNext()) {
+                    AuthenticationFilter auth = i.next();
+                    auth.init();
+                    initialised.add(auth);
+                    logger.info("> Authentication filter [{}] initialised", auth.getClass().getSimpleName());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    destroyInitialised();
+                }
             }
         }
 
@@ -130,11 +147,25 @@
 
         @Override
         public void destroy() {
-            Iterator<AuthenticationFilter> i = authFilters.iterator();
+            destroyInitialised();
+        }
+
+        /**
+         * Destroys the initialised members in the order they were initialised. A member whose
+         * destroy throws is logged and skipped so the rest are still destroyed, and the list is
+         * cleared so a second call does nothing.
+         */
+        private void destroyInitialised() {
+            Iterator<AuthenticationFilter> i = initialised.iterator();
             while (i.hasNext()) {
-                // Calls destroy on every member, in the set's iteration order.
-                i.next().destroy();
-            }
+                AuthenticationFilter auth = i.next();
+                try {
+                    auth.destroy();
+                } catch (Exception e) {
+                    logger.error("Failed to destroy authentication filter [" + auth.getClass().getSimpleName() + "]", e);
+                }
+            }
+            initialised.clear();
         }
     }
 
@@ -147,13 +178,24 @@
         @Inject
         private Set<AuthorisationFilter> authFilters;
 
+        private final List<AuthorisationFilter> initialised = new ArrayList<AuthorisationFilter>();
+
         @Override
         public void init(FilterConfig filterConfig) throws ServletException {
-            Iterator<AuthorisationFilter> i = authFilters.iterator();
-            while (i.hasNext()) {
-                AuthorisationFilter auth = i.next();
-                auth.init();
-                logger.info("> Authorisation filter  [{}] initialised!", auth.getClass().getSimpleName());
+            boolean complete = false;
+            try {
+                Iterator<AuthorisationFilter> i = authFilters.iterator();
+                while (i.hasNext()) {
+                    AuthorisationFilter auth = i.next();
+                    auth.init();
+                    initialised.add(auth);
+                    logger.info("> Authorisation filter  [{}] initialised!", auth.getClass().getSimpleName());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    destroyInitialised();
+                }
             }
         }
 
@@ -186,10 +228,20 @@
 
         @Override
         public void destroy() {
-            Iterator<AuthorisationFilter> i = authFilters.iterator();
+            destroyInitialised();
+        }
+
+        private void destroyInitialised() {
+            Iterator<AuthorisationFilter> i = initialised.iterator();
             while (i.hasNext()) {
-                i.next().destroy();
-            }
+                AuthorisationFilter auth = i.next();
+                try {
+                    auth.destroy();
+                } catch (Exception e) {
+                    logger.error("Failed to destroy authorisation filter [" + auth.getClass().getSimpleName() + "]", e);
+                }
+            }
+            initialised.clear();
         }
     }
 
@@ -202,13 +254,24 @@
         @Inject
         private Set<PreAuthorisationFilter> authFilters;
 
+        private final List<PreAuthorisationFilter> initialised = new ArrayList<PreAuthorisationFilter>();
+
         @Override
         public void init(FilterConfig filterConfig) throws ServletException {
-            Iterator<PreAuthorisationFilter> i = authFilters.iterator();
-            while (i.hasNext()) {
-                PreAuthorisationFilter auth = i.next();
-                auth.init();
-                logger.info("> Pre-authorisation filter [{}] initialised!", auth.getClass().getSimpleName());
+            boolean complete = false;
+            try {
+                Iterator<PreAuthorisationFilter> i = authFilters.iterator();
+                while (i.hasNext()) {
+                    PreAuthorisationFilter auth = i.next();
+                    auth.init();
+                    initialised.add(auth);
+                    logger.info("> Pre-authorisation filter [{}] initialised!", auth.getClass().getSimpleName());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    destroyInitialised();
+                }
             }
         }
 
@@ -234,10 +297,20 @@
 
         @Override
         public void destroy() {
-            Iterator<PreAuthorisationFilter> i = authFilters.iterator();
+            destroyInitialised();
+        }
+
+        private void destroyInitialised() {
+            Iterator<PreAuthorisationFilter> i = initialised.iterator();
             while (i.hasNext()) {
-                i.next().destroy();
-            }
+                PreAuthorisationFilter auth = i.next();
+                try {
+                    auth.destroy();
+                } catch (Exception e) {
+                    logger.error("Failed to destroy pre-authorisation filter [" + auth.getClass().getSimpleName() + "]", e);
+                }
+            }
+            initialised.clear();
         }
     }
 
